When a saved website cannot be loaded, for example while the device is offline, its card stores the web view's error page as the site's preview and takes a missing name from that page's title. A failed load should leave both alone, so that tabs never misrepresent the site.

The `WebViewClient` set on the card's web view treats every `onPageFinished` as a success. Android also calls `onPageFinished` after a main-frame load has failed, when the web view is displaying its built-in error page. At that point the present code copies `view?.title` into a blank `currentItem.name` and calls `saveToJpegFile` with the `_small` name. The harm probably outlasts the failure, because a stored preview is most likely preferred to a live load the next time the card is bound.

The failure is reported separately through `onReceivedError`, so I record it there and check it when the page finishes. Comparing the title with a known error text would be fragile, since that text varies with platform version and language. `onReceivedError` also fires for images, scripts and frames, so only a request with `isForMainFrame` set may count. Otherwise, one broken image would stop a good page from getting a preview.

Take an item with id 7 and a null name whose load fails, and suppose the error page is titled "Not available". Today the name becomes "Not available" and the error page is saved as `7_small`. With the change the name stays null and nothing is saved. If the same item loads correctly with the title "News", the name becomes "News" and `7_small` is saved, both before and after the change.

`onPageFinished` clears the flag as it reads it, so a later successful reload in the same web view can still supply the name and the preview. An HTTP error such as a 404 does not arrive through `onReceivedError`, so the server's own page is still captured. This overload of `onReceivedError` is only called from API 23 onwards, so the minimum SDK has to be checked. Error previews that are already stored are not removed. A test should cover a main-frame failure, a failed subresource, and a failure followed by a successful load.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -135,15 +137,29 @@
         }
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails to load, cleared by the next onPageFinished.
+            private var loadFailed = false
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images, scripts and frames, which do not spoil the preview.
+                if (request?.isForMainFrame == true) loadFailed = true
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
+                val showsErrorPage = loadFailed
+                loadFailed = false
                 // Fills in a missing name from the page title, or an empty string when there is
-                // none; the model object is changed in place.
-                if (currentItem.name.isNullOrBlank()) currentItem.name = view?.title ?: ""
+                // none, unless the load failed; the model object is changed in place.
+                if (!showsErrorPage && currentItem.name.isNullOrBlank()) {
+                    currentItem.name = view?.title ?: ""
+                }
                 super.onPageFinished(view, url)
                 // A failure while saving is printed and ignored, so the card keeps showing the
                 // live page.
                 try {
-                    view?.saveToJpegFile("${currentItem.id}_small")
+                    if (!showsErrorPage) view?.saveToJpegFile("${currentItem.id}_small")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
